This base fragment injects its dependencies during attach, but a subclass has no clean way to know when the injected fields are ready. Code that needs them must either live inside onAttach, after the super call, or guess at the lifecycle. Work that arrives before attach, such as setup prepared when the fragment is created, has nowhere to wait. I want the base class to tell subclasses when injection has finished, and to accept work that runs once the fields are set. Such work should run immediately if injection is already done, so callers do not have to track it themselves.

Right now inject() is the only place that knows when dependencies arrive. It flips injected to true, casts the generated component to ComponentBinder, and calls injectInto with this fragment cast to WebViewFragment. Nothing happens after that call, and the only observable state is the private injected flag. A subclass such as WebViewFragment can learn that its fields are populated only by overriding onAttach and writing code after the super call. That ties the subclass to the exact order in which the base calls ensureContext and inject.

The injected flag is also the wrong signal to expose. The comment on inject() says it is set before injectInto is called, so nested or repeated calls skip the body. While injectInto is still running, and if injectInto throws, injected is already true even though the fields are not all set. Exposing that flag directly would let a subclass read fields that are not ready. So I need a second flag, injectionComplete, that becomes true only after injectInto has returned. I keep the existing flag and its guard exactly as they are.

There are two ways a subclass needs this. The first is a hook that runs once, right after injection. For that I add a protected onInjected() that does nothing by default, so overriding it is optional. The second is for code that is not part of the fragment's own lifecycle. A presenter or some setup done when the fragment is created may want to say "run this once the dependencies are in" without knowing whether attach has happened yet. For that I add runWhenInjected(Runnable). If injectionComplete is already true it runs the action on the spot; otherwise it appends the action to a list. I also add isInjected(), which returns injectionComplete, for code that only needs to branch.

I considered adding the callback to each onAttach overload instead. Both overloads call ensureContext() and then inject(), and the framework's onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity. So inject() likely runs twice per attach, and only the injected guard keeps the body from repeating. Any callback placed in onAttach would fire twice. Putting the dispatch inside the guarded block in inject() means it runs exactly once, whichever overload gets there first. For the same reason I make runWhenInjected and isInjected final but leave onInjected overridable. The hook is meant to be overridden; the queue's rules are not.

The order inside the guarded block matters. First injectInto runs, then injectionComplete becomes true, then onInjected(), then the queued actions. Setting the flag before the callbacks means that if onInjected or a queued action calls runWhenInjected again, the new action runs immediately instead of being queued behind a list that is already being drained. Draining works on a copy. I copy pendingInjectionActions into a new ArrayList and clear the original before running anything. An action that queues more work then never changes the list being iterated, and no action can run twice.

Take an example where the subclass calls runWhenInjected with action A before attach. Today there is no such call, and the subclass would have to put A at the end of its onAttach override. With the change, A goes into pendingInjectionActions, so the list holds one element and isInjected() returns false. On attach, inject() runs injectInto, sets injectionComplete to true, calls onInjected(), then copies the list of one, clears it, and runs A. Now take action B that queues action C while it runs during the drain. C runs immediately inside B because injectionComplete is already true, and the queue stays empty afterwards.

The failure case matters too. If injectInto throws, injected is already true and injectionComplete stays false. Neither onInjected nor the queued actions run, and because of the guard a later inject() will not retry. The pending actions therefore simply never run. That is the honest outcome: running them against half-injected fields would be worse. I say so in the inject() doc comment so the behaviour is written down rather than discovered.

Threading is worth one sentence. componentManager() is written for concurrent callers with double-checked locking, but inject(), onAttach and getContext() are lifecycle methods that run on the main thread. The new list and flag are touched only from inject(), runWhenInjected and isInjected(). I document that they follow the same main-thread rule and do not add synchronisation. Locking here would suggest a guarantee the rest of the injection path does not give.

I leave everything else alone. The context wrapper handling, the contextAvailable flag taken from FragmentGetContextFix, the check on repeated attach with a different Activity, the view-model factory and the inflater wrapper are all unrelated. The runtime cast to WebViewFragment stays as is, along with the comment that describes it. I extend that comment rather than replace it, because the cast still throws for other subclasses.

The comments need updating too. The header comment describes inject as casting the component and calling injectInto. It now has to mention that onInjected and queued actions follow. The class Javadoc gains a paragraph on the two ways to wait for injection. The injected field gets a short comment that separates it from the new injectionComplete field, so a later reader does not merge the two. The new list needs java.util.ArrayList and java.util.List imports, placed after the dagger imports.

As for callers, WebViewFragment extends this class with the layout constructor and needs no change, since onInjected defaults to doing nothing. The one thing to check is that WebViewFragment does not already declare a member named onInjected, isInjected or runWhenInjected. Being Kotlin, it would then fail to compile for lack of override or because of a final clash. I expect none, but it is worth confirming before building.

A test should pin down several things. onInjected runs exactly once even though both onAttach overloads call inject(). An action queued before attach runs after onInjected and after the fields are set, and several queued actions run in the order they were queued. An action queued after attach runs synchronously. An action queued from inside another action runs immediately and is not repeated. With a component that throws from injectInto, isInjected() stays false and no queued action runs.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that injects itself as a WebViewFragment. Each onAttach overload first creates a
  * wrapped context once, then inject casts the lazily created component to ComponentBinder and
- * calls injectInto. getContext hands out that wrapper, and Hilt's fragment factory wraps the
+ * calls injectInto, after which onInjected and any actions queued through runWhenInjected run.
+ * getContext hands out that wrapper, and Hilt's fragment factory wraps the
  * default view-model factory. The layout inflater is cloned onto a new wrapper around its own
  * context.
  */
@@ -21,8 +22,15 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Base fragment that creates its Hilt component lazily and injects itself once on attach.</p>
+ *
+ * <p>Subclasses that need their injected fields outside the attach path can override
+ * {@link #onInjected()} or queue work with {@link #runWhenInjected(Runnable)}; both run on the
+ * thread that performs the injection, right after the fields have been set.</p>
  */
 public abstract class HiltFragmentCompat extends Fragment implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
@@ -33,7 +41,15 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /** Set before injectInto runs, so that a nested or repeated inject does nothing. */
     private boolean injected = false;
+    /** Set only after injectInto has returned, so the injected fields are safe to read. */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected before injection finished, in the order they arrived.
+     * Touched on the main thread only, like the rest of the fragment lifecycle.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -95,13 +111,57 @@
 
     /**
      * injected is set before injectInto is called, so nested or repeated calls skip the body. The
-     * WebViewFragment cast is checked at run time and throws for other subclasses.
+     * WebViewFragment cast is checked at run time and throws for other subclasses. Once injectInto
+     * returns, onInjected runs and then every queued action, in the order it was queued; if
+     * injectInto throws, neither runs and queued actions stay pending.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ComponentBinder componentBinder = (ComponentBinder) generatedComponent();
             componentBinder.injectInto((WebViewFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            dispatchPendingInjectionActions();
+        }
+    }
+
+    /** Returns true once injectInto has returned, so the injected fields can be read. */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action right away if injection has already finished; otherwise keeps it and runs it
+     * right after injection finishes, after onInjected.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields have been set and before any queued action
+     * runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs a snapshot of the queued actions and clears the queue first, so that an action that
+     * calls runWhenInjected again runs immediately instead of being lost or repeated.
+     */
+    private void dispatchPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
